The factory's type range checks accept a type equal to the table length, one past the last valid entry. That type falls through to an array lookup that fails inside the reflection try block, so a plain out-of-range call prints a misleading stack trace. Out-of-range types should be rejected cleanly up front.

Each of loadClient, loadPanel and loadDoc starts with a guard of the form type < 0 || type > table.length, then indexes the table inside a try block. The valid indices of a table run from 0 to length - 1, so the guard lets exactly one bad value through: type == length. The three tables each hold 21 entries, so type 21 passes every guard. The program still ends up throwing IllegalArgumentException, but only by accident. The lookup clientClasses[type], uiClasses[type] or docClasses[type] throws ArrayIndexOutOfBoundsException inside the try, and the catch turns it into IllegalArgumentException.

For type 21 today, loadDoc prints the ArrayIndexOutOfBoundsException stack trace and then throws. loadClient prints "exception *******" and the same trace before throwing. loadPanel throws with no output, because its catch does not print. With the guard corrected to type >= table.length, type 21 is rejected on the spot with the same bare IllegalArgumentException and no stack trace is printed. Type 20, the last row, and every other valid type behave exactly as before. In loadClient the "load client: type = 21" debug line still prints, because it comes before the guard.

I could leave the catch blocks to absorb the overflow, since callers get the same exception type either way. But then the guard is plainly wrong, and the noise in the console looks like a reflection or class-loading failure when the caller only passed a bad number. Fixing the comparison keeps the catch for what it is meant for: a class that cannot be found or built. It also keeps the messages and exception types unchanged. The callers I know of pass fixed codes such as 8, 16, 17 and 18, or graph ids, and all of these are inside the range, so none of them is affected.

The fix is the same one-character change in all three guards. The loadClient comment already says "an index past the table" is rejected, and that becomes literally true, so no comment needs changing. A test should call getDoc, getDocClient and getDocPanel with 21 and with -1 and expect IllegalArgumentException. It should also confirm that type 20 still builds a GigePortErrorGraph panel.

@@ -155,7 +155,7 @@
     DocClient client = null;
 
     Debug.print("load client: type = " + type);
-    if (type < 0 || type > clientClasses.length)
+    if (type < 0 || type >= clientClasses.length)
       throw new IllegalArgumentException();
 
     try {
@@ -184,7 +184,7 @@
   private DocPanel loadPanel(int type)
   {
     DocPanel panel = null ;
-    if (type < 0 || type > uiClasses.length)
+    if (type < 0 || type >= uiClasses.length)
       throw new IllegalArgumentException();
 
     try {
@@ -214,7 +214,7 @@
   {
     Doc doc = null;
 
-    if (type < 0 || type > docClasses.length)
+    if (type < 0 || type >= docClasses.length)
       throw new IllegalArgumentException();
 
     try {
